Following or unfollowing a host reports back to the caller only when the server says yes. If no id is given, nobody is logged in, the host is the user themself, the server refuses, or the network fails, the callback is never called. Screens cannot undo an optimistic change or stop a spinner. A passed-in focus button also stays tappable while the request runs, so a quick second tap sends the same request again. Callers should learn why an attempt ended without success, and the button should be unusable until its request finishes.

Today every public onFocus overload ends up in focus. That method has several ways to stop early. A null hostId returns silently. A failed LoginUserUtil.loginToDo() returns silently. When mineId equals hostId it shows a toast and returns. Once the request is sent, onSuccess shows a toast for a negative answer. The result code "005007" shows the server's message, and any other code shows the generic text from showFocusTips. The only call on the FocusCallBack is callBack.onResult(response), and it sits inside the response.isSuccess() branch. The comment there says so openly: failures reach the caller only as toasts.

That is a real gap for this class's job. Several screens call the id-only overload with a lambda, and they have no bean or button for the utility to update. They most likely flip their own follow flag or refresh a view inside that lambda, so they only ever hear about the good case. A screen that wants to reset a loading state or roll back an optimistic icon has nothing to react to. A network error is the worst case. It never reaches onSuccess at all and goes straight to CommonObserver, which probably shows some generic error and nothing more.

The second weakness is in the bean-and-button overload. The adapter that wires a button straight to FocusUtils.onFocus(userHostBean, viewHolder.btnHostFocuse) reads hostBean.isIsLike() on every click. The flag only flips when the response arrives. Two taps before that both read the old value and send the same updateLike or updateUnLike twice. The second answer then sets the bean and the icon to the same values as the first, so the duplicate request is wasted.

I want one outcome that covers both problems: the life of a follow request should be visible from start to end. I will not change onResult, because every caller that passes a callback passes a one-argument lambda. Changing that method's signature, or adding a second abstract method, would break all of them. Instead FocusCallBack gets a default method onFailure(int reason, String message) with an empty body. The interface still has exactly one abstract method, so every lambda still compiles and still gets exactly what it gets today. A caller that cares about failures can pass an anonymous class or a small implementation.

The reason is a plain int drawn from public constants on FocusUtils. FAIL_NO_HOST is 1, FAIL_NOT_LOGIN is 2, FAIL_SELF is 3, FAIL_SERVER is 4 and FAIL_NETWORK is 5. An enum would be tidier, but the file's style is flat and static, and ints are easy to switch on from the adapters. The message carries the server's getMessage() for FAIL_SERVER and the throwable's getMessage() for FAIL_NETWORK. For the early exits there is no meaningful text, so it is null, and the interface's Javadoc says the message may be null. A small private helper, notifyFailure, does the null check on callBack so the call sites stay one line each.

Every exit gets the call. The null id check calls it with FAIL_NO_HOST. It stays without a toast, and its comment changes from "silently" to saying only the callback hears of it. The LoginUserUtil check calls it with FAIL_NOT_LOGIN. The self-follow check keeps its toast and then reports FAIL_SELF. The bean overload has its own LoginUtils check with the "请先登录" toast, and that check reports FAIL_NOT_LOGIN too, so both login gates behave the same toward the callback. In the negative-response branch, the notify call follows the existing if/else. The 005007 toast and the showFocusTips toast both stay exactly as they are, and the callback additionally gets FAIL_SERVER with response.getMessage().

For network errors I considered overriding onError on the CommonObserver. I don't know that class's error method signature or what it does there, and overriding it could swallow its handling. RxJava 3's doOnError is already part of the library in use. Placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe, it sees every upstream error on the main thread. It passes the error on to CommonObserver unchanged, so whatever that observer shows today it still shows. The only difference is that the callback now hears FAIL_NETWORK first.

For the button, focus disables it with setEnabled(false) just before subscribing, but only when a button was passed in. That happens after all the early exits, so a self-follow or logged-out tap never leaves the button disabled. Re-enabling goes into doFinally. That runs after onComplete or onError, and also on dispose, so every end of the request is covered. onComplete and onError arrive on the main thread here. Dispose can come from elsewhere, so the re-enable is posted through focusButton.post to stay safe on any thread. I placed doFinally after doOnError so the failure is reported before the button comes back.

I also thought about simply ignoring a second tap while a request is pending, by tracking it in a static set of host ids. That would add shared state to a stateless utility and would not tell the user anything. Disabling the view that was tapped is local, visible, and ends with the request. The id-only callers pass no button, and nothing changes for them. A caller who passes a button will see it disabled for the length of the request. If its background is a state list, it may briefly look disabled. That is the intended visible change.

A worked example helps. Say mineId is "42" and the user taps follow on hostId "42" through the id-only overload. Today the toast "自己不能关注自己哦！" shows, focus returns, and the lambda never runs. Afterwards the same toast shows and callBack.onFailure(3, null) is called. A lambda-only caller doesn't override it, so it sees the same as before. Now take the adapter's button on a host with isLike false when the network drops. Today the button stays enabled, CommonObserver deals with the error, and a rapid second tap sends a second updateLike. Afterwards the button is disabled on the first tap, so the second tap does nothing. The error reaches doOnError, the callback (null here) is skipped, CommonObserver handles the error as before, and doFinally posts setEnabled(true).

The success path keeps its order. The toast comes first, then the bean flag and the icon swap when both bean and button are present, then onResult. Only the comment above onResult changes, because it would otherwise still claim failures reach the caller only as toasts. The header comment and the two overload doc comments also gain a sentence each on failure reporting and the disabled button, so nothing in them becomes false.

Default interface methods need Java 8 language support. The project already uses lambdas throughout these callers and in this file's new code, so that is in place. No new imports are needed. doOnError and doFinally are methods on the Observable already in use, and View.post comes with ImageButton.

A test should pin down a few things. A null hostId gives onFailure with FAIL_NO_HOST and sends no request. A self-follow gives the toast plus FAIL_SELF. A negative response with code 005007 gives the server's message both as the toast and as the failure message, with reason FAIL_SERVER. An observable that errors gives FAIL_NETWORK and never calls onResult. A passed-in button is disabled during the request and enabled after success, after a negative response and after an error. A lambda-only callback must still run only on success.

@@ -4,7 +4,9 @@
  * That method checks the host id, login state and self-follow, then picks the unfollow or follow
  * request from the current isLike flag. The request runs on the io scheduler and the response is
  * handled on the main thread. There a success flips the bean's isLike and swaps the button icon,
- * but only when both were passed in.
+ * but only when both were passed in. Every way a call can end without success, from a missing id
+ * to a network error, is also reported to the callback's onFailure with one of the FAIL_ reasons,
+ * and a passed-in button stays disabled while its request is in flight.
  */
 package com.eltevik.spring.utils;
 
@@ -31,10 +33,22 @@
  */
 public final class FocusUtils {
 
+    /** No host id was given, so nothing is sent. */
+    public static final int FAIL_NO_HOST = 1;
+    /** Nobody is logged in, so nothing is sent. */
+    public static final int FAIL_NOT_LOGIN = 2;
+    /** The host is the logged-in user, so nothing is sent. */
+    public static final int FAIL_SELF = 3;
+    /** The server answered but reported failure. */
+    public static final int FAIL_SERVER = 4;
+    /** The request got no usable response, for example because the network failed. */
+    public static final int FAIL_NETWORK = 5;
+
 
     /**
      * Id-only entry with no bean or button, so only toasts and the callback report the result.
-     * isLike is the current state, so true sends an unfollow.
+     * isLike is the current state, so true sends an unfollow. Failures, including a missing id
+     * or a self-follow, reach callBack.onFailure.
      */
     public static void onFocus(String hostId, boolean isLike, FocusCallBack callBack) {
         focus(null, null, callBack, hostId, isLike);
@@ -47,24 +61,29 @@
     /**
      * Unlike the id-only overload, this checks login through LoginUtils first and shows a login
      * prompt on failure. hostBean must be non-null because its id and isLike are read directly.
+     * A failed login check is also reported to the callback as FAIL_NOT_LOGIN, and focusButton,
+     * when given, is disabled until the request ends.
      */
     public static void onFocus(final UserHostBean hostBean, final ImageButton focusButton, final FocusCallBack callBack) {
         // 判断是否已经登录
         if (!LoginUtils.loginToDo(Utils.getApp(), false)) {
             ToastUtils.showCustomeShortToast("请先登录");
+            notifyFailure(callBack, FAIL_NOT_LOGIN, null);
             return;
         }
         focus(hostBean, focusButton, callBack, hostBean.getFHostId(), hostBean.isIsLike());
     }
 
     private static void  focus(final UserHostBean hostBean, final ImageButton focusButton, final FocusCallBack callBack, String hostId, final boolean isLike){
-        // A null id ends silently, with no toast and no request.
+        // A null id ends with no toast and no request; only the callback hears of it.
         if (hostId == null) {
+            notifyFailure(callBack, FAIL_NO_HOST, null);
             return;
         }
 
         // 判断是否已经登录
         if (!LoginUserUtil.loginToDo()) {
+            notifyFailure(callBack, FAIL_NOT_LOGIN, null);
             return;
         }
         String mineId = LoginUserUtil.getLoginUser(SpringApplication.getAppContext()).getUser_id();
@@ -72,6 +91,7 @@
         // Example: mineId "42" and hostId "42" stop here with a toast and no request.
         if (mineId != null && mineId.equals(hostId)) {
             ToastUtils.showCustomeShortToast("自己不能关注自己哦！");
+            notifyFailure(callBack, FAIL_SELF, null);
             return;
         }
 
@@ -79,10 +99,23 @@
         // isLike true means the host is already followed, so updateUnLike is sent; otherwise
         // updateLike is sent with the fixed third argument "1".
         Observable<CommonResonseBean> observable = isLike ? retrofitInterface.updateUnLike(hostId, mineId) : retrofitInterface.updateLike(hostId, mineId, "1");
+        // The button stays disabled until the request ends in any way, so a second tap cannot
+        // send the same request again before the bean's isLike has been flipped.
+        if (focusButton != null) {
+            focusButton.setEnabled(false);
+        }
         // The network call runs on io and the result is delivered on the main thread, so toasts
-        // and the button can be touched in onSuccess.
+        // and the button can be touched in onSuccess. An error is passed on to the callback
+        // before CommonObserver handles it, and the button is enabled again on the main thread
+        // whether the request succeeded, failed or was disposed.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> notifyFailure(callBack, FAIL_NETWORK, throwable.getMessage()))
+                .doFinally(() -> {
+                    if (focusButton != null) {
+                        focusButton.post(() -> focusButton.setEnabled(true));
+                    }
+                })
                 .subscribe(new CommonObserver<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean response) {
@@ -105,8 +138,8 @@
                                 }
                                 focusButton.setBackgroundResource(iconRes);
                             }
-                            // The callback runs only on a successful response; failures reach the
-                            // caller only as toasts.
+                            // onResult runs only on a successful response; every failure goes to
+                            // the callback's onFailure instead.
                             if(callBack != null){
                                 callBack.onResult(response);
                             }
@@ -120,6 +153,7 @@
                                 showFocusTips(isLike);
 
                             }
+                            notifyFailure(callBack, FAIL_SERVER, response.getMessage());
                         }
                     }
                 });
@@ -137,8 +171,25 @@
         }
     }
 
+    /**
+     * Tells the callback, if there is one, why the attempt ended without success.
+     */
+    private static void notifyFailure(FocusCallBack callBack, int reason, String message){
+        if (callBack != null) {
+            callBack.onFailure(reason, message);
+        }
+    }
+
     public interface FocusCallBack{
         void onResult(CommonResonseBean response);
+
+        /**
+         * Called when no request is sent or the request does not succeed. reason is one of the
+         * FAIL_ constants; message is the server's or the error's text and may be null. The
+         * default does nothing, so callers that only care about success need not override it.
+         */
+        default void onFailure(int reason, String message) {
+        }
     }
 
 }
